A sound category carries a sort value, but the class only stores it. Nothing here says how categories are meant to be ordered, or where one without a sort value belongs. Each screen or loader that wants them in order has to work that out itself, and two places can easily disagree or fail on a missing value. Please let callers get a list of categories in display order: lowest sort value first, categories without one at the end, ties left in the order they came. The list passed in must not change, and existing callers must keep working as they do.

The constructor takes sort as an Integer and stores it exactly as given, null included. The class comment describes a holder of seven nullable fields with value equality, a hash and a labelled toString, and says nothing about order. So the number arrives, is kept, and has no defined meaning at this level. Whoever wants categories in sequence has to read the field and invent the rule, including what to do with a null.

That null is where separate implementations would drift apart. A Java comparator that simply unboxes sort throws a NullPointerException on the first category without one, while Kotlin's usual compareBy on the same field puts nulls first. Neither is what I want for display: a category nobody has ranked should not push ranked ones down the list. The loader builds these objects and keeps them in a List<SoundsCategory>, so a helper that takes and returns a list fits how the program already handles them.

My first thought is to make the class Comparable, which would let Kotlin code call sorted() directly. I decide against it. A natural order ought to agree with equals, and equality here covers all seven fields, whereas display order should look at sort alone. Two different categories that both have sort 3 would compare as 0 without being equal, and a TreeSet would silently drop one. Adding id or name as tie-breakers would mend that, but it would also shuffle ties that arrive in a deliberate sequence.

A named comparator, DISPLAY_ORDER, is the more honest form: it is one particular ordering, and its comment can state that ties are not equality and that it does not belong in a TreeSet or TreeMap. Beside it I want a static inDisplayOrder, which copies the given list, sorts the copy and returns it. Copying matters because the incoming list may be read-only or shared, and reordering it in place would surprise its owner. Collections.sort is stable, so categories with the same sort keep their relative positions.

Take four categories in the order A, B, C, D with sort values 3, null, 1 and 3. Today the class stores those values and offers no way to order them, so a caller who does nothing keeps A, B, C, D. With the new method, inDisplayOrder returns C, A, D, B: the 1 leads, the two 3s follow with A still ahead of D, and the null comes last. The original list still reads A, B, C, D afterwards.

The comparison itself goes in a small private helper on two Integer values. If the left is null, the result is 0 when the right is also null and 1 otherwise; if only the right is null, it is -1; otherwise Integer.compare decides. I avoid subtraction because it overflows: 2000000000 minus -2000000000 wraps to -294967296 and would put the larger value first, while Integer.compare returns a positive number. Returning 0 for two nulls also keeps the comparator symmetric, which sorting relies on.

I write the comparator as an anonymous class and use Collections.sort rather than the comparator factory methods such as nullsLast. Those factories need a newer Android runtime or library desugaring, and I do not know the minimum level this app supports. The plain form costs a few lines and avoids the question. An empty list gives back a new empty list. A null list or a null element still fails with a NullPointerException, at least once there are two entries to compare, and I leave that alone because the feature is about a missing sort value, not a missing category.

Existing users should notice nothing. The constructor keeps its seven parameters in the same order, so the loader's call still compiles, and SoundCategoryItem goes on reading id, name, coverUrl and subcoverDefaultUrl as before. Nothing calls the new method yet, so no screen changes order until a caller opts in. Ascending is the usual reading of such a field and probably what the data intends, but that should be checked against real categories before the loader adopts it. The class comment needs a sentence on the ordering, and the constructor comment should say where a null sort lands.

A test should pin down the four-category example above, including the untouched input, since it covers ascending order, ties and a null together. I would add a list where every sort is null, which must come back in its original order, and a pair with 2000000000 and -2000000000 to guard against anyone simplifying the comparison into a subtraction. Checking that DISPLAY_ORDER returns 0 for two unequal categories with the same sort would record that this is deliberate.

@@ -1,14 +1,31 @@
 /*
  * Holds one sound category in seven nullable fields, including a default sub-cover url. It has
  * value equality through Intrinsics.areEqual, a multiplier-31 hash over the same fields in
- * declaration order, and a labelled toString.
+ * declaration order, and a labelled toString. It also defines the order in which categories are
+ * displayed: ascending sort, with categories that have no sort at the end.
  */
 package app.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringFormatter;
 
 public final class SoundsCategory {
+    /**
+     * Ascending sort, with a null sort after every number. Categories with the same sort compare
+     * as 0 even when they are not equal, so this is meant for sorting lists and not for a TreeSet
+     * or TreeMap.
+     */
+    public static final Comparator<SoundsCategory> DISPLAY_ORDER = new Comparator<SoundsCategory>() {
+        @Override
+        public int compare(SoundsCategory left, SoundsCategory right) {
+            return compareSort(left.sort, right.sort);
+        }
+    };
+
     public final String id;
     public final String name;
     public final String coverUrl;
@@ -19,7 +36,7 @@
 
     /**
      * Parameter order matches field declaration order, and values, including nulls, are stored
-     * unchanged.
+     * unchanged. A null sort places the category last in DISPLAY_ORDER.
      */
     public SoundsCategory(String id, String name, String coverUrl, Integer sort, String updatedAt, Integer online,
             String subcoverDefaultUrl) {
@@ -30,6 +47,27 @@
         this.updatedAt = updatedAt;
         this.online = online;
         this.subcoverDefaultUrl = subcoverDefaultUrl;
+    }
+
+    /**
+     * Returns a new list with the given categories in DISPLAY_ORDER. Categories with the same
+     * sort, or with none, keep their relative order. The given list is not modified.
+     */
+    public static List<SoundsCategory> inDisplayOrder(List<SoundsCategory> categories) {
+        List<SoundsCategory> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    private static int compareSort(Integer left, Integer right) {
+        // Two missing values tie. A single missing value goes after the number.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
     }
 
     @Override
